The comment sheet always opens with an empty box, so editing an existing comment means retyping it from scratch. Callers should be able to open the sheet already holding some text, with the cursor at its end. The text should also be settable while the sheet is open.

Today `onCreate` inflates the layout, binds the views and, in barrage mode, swaps the hint. Only taps on tv_1 to tv_8 put text into `etComments`, so the box always starts empty. One caller names its instance `editCommentDialog`, which suggests editing an existing comment is a real use. That caller has no way to show the old text. A preset-text setter is the natural gap to fill.

The view does not exist until `onCreate` runs. That happens on the first `show()`, and that is also when ButterKnife binds the views. Before then `etComments` is null, so the setter cannot simply write into the view. I store the value in a field, and `onCreate` applies it after the barrage branch. If the view is already bound, the setter also writes it straight away, so calling it on a visible sheet works too.

I considered passing the text through a new constructor argument, since `isBarrage` already arrives that way. But a setter matches `setOnCommentBack` and leaves both existing constructors and their callers untouched. In both paths I call `setSelection` with the text length, so typing continues at the end rather than at position 0, where `setText` leaves the cursor.

Edge cases:
- `onCreate` skips null or empty preset text, so the default empty box and the barrage hint "发送弹幕" behave exactly as now.
- Calling the setter with null on an open sheet clears the box. I take the length from `etComments.getText()` after setting, not from the argument, so that path never dereferences null.
- Submit validation is unchanged.

Example: if the caller calls `setPresetText("nice")` before showing the sheet, it opens with "nice" and the cursor at 4. Tapping submit at once passes "nice" to the callback. Without the call, the box is empty and submit shows the toast "输入框不能为空".

A test should pin down that the text set before `show()` appears in the box, that the selection sits at the end, and that barrage mode still keeps the preset text.

@@ -38,6 +38,7 @@
     ImageView ivEmoji;
     private OnCommentBack onCommentBack;
     private boolean isBarrage;
+    private String presetText;
 
     public CommentsDialog(@NonNull Context context) {
         // Defaults to comment mode.
@@ -67,6 +68,11 @@
             llEmoji.setVisibility(View.GONE);
             ivEmoji.setVisibility(View.INVISIBLE);
             etComments.setHint("发送弹幕");
+        }
+        // Text set before the first show is applied here, once the views are bound.
+        if (!TextUtils.isEmpty(presetText)) {
+            etComments.setText(presetText);
+            etComments.setSelection(presetText.length());
         }
     }
 
@@ -106,6 +112,18 @@
 
     }
 
+    /**
+     * Fills the box with text, for example the old comment when editing, and puts the cursor at
+     * its end. Can be called before or after the sheet is first shown.
+     */
+    public void setPresetText(String presetText) {
+        this.presetText = presetText;
+        if (etComments != null) {
+            etComments.setText(presetText);
+            etComments.setSelection(etComments.getText().length());
+        }
+    }
+
     public void setOnCommentBack(OnCommentBack onCommentBack) {
         this.onCommentBack = onCommentBack;
     }
